The account-security screen can show the wrong phone state. If no country code is available, a bound number is treated as unverified, and if the number has since been cleared, the old one stays on screen. Some numbers also lose the wrong count of leading digits. The row should always reflect the current account's number, dropping the country code only when the number really begins with it, and otherwise showing it whole.

The phone shown on this screen comes from cutting countryCode.length()-1 characters off phoneNum, with every exception swallowed. For a code longer than one character, that arithmetic only fits one shape of data: a code written with a plus sign and a number stored with the same digits but no plus. Nothing checks that the number begins with the code at all, so other combinations can remove the wrong characters or throw. When it throws, the empty catch leaves userPhone holding whatever it held before.

The most harmful case is an empty countryCode, which is probably what we get when the login bean has no area code. With phoneNum "13800000000" the call becomes substring(-1), which throws, so on a fresh screen userPhone stays null and the row falls to the safe_unVerify text although a number is bound. A tap probably then leads to the plain bind screen as well, since that choice most likely looks at the same field. The reverse happens when the number is cleared while the screen is alive: a null phoneNum throws, an empty one throws for a code like "+86", and the old number survives the reload.

I want the code removed by matching it rather than by counting. If phoneNum starts with the full countryCode, that prefix goes. If the code carries a plus and the number starts with the code's remaining digits, those go instead. Otherwise the number is returned untouched, which also covers an empty or null code, and a null or empty number simply comes back as it is. Merely guarding the empty code and keeping the length()-1 rule would be smaller, but it would still cut digits from numbers that do not carry the code. Assigning null to userPhone is fine for the display, because TextUtils.isEmpty already accepts it, and with nothing left that can throw, the catch-all has no purpose.

For the shape the present arithmetic suits, nothing moves: "+86" with "8613800000000" gives "13800000000" before and after. With the code "86" and the same number, today only the first digit is dropped and the row reads "613800000000"; matching the prefix gives "13800000000". With "+86" and "13800000000", today's result is "800000000", while the new one is the full number. One ambiguity remains: a national number that happens to begin with the same digits as its code is still shortened, and these two strings alone cannot settle that.

Tests should pin down those three pairs, the empty code, and a reload after the number becomes null or empty, where the row must go to the unverified text rather than keep the earlier number. A number that does not start with the code should appear whole. The password screen calls SafeInfoActivity.getInstance().finish(), which does not depend on how the phone is derived, so it should need no attention.

@@ -88,14 +88,8 @@
 
 		}
 		String phoneNum = BaseApplication.getInstance().getmLoginBean().getData().getPhoneNo();
-		try {
-			// Skips the first countryCode.length()-1 characters; with a two-character code,
-			// substring(1) drops only the first character. Any exception, including an
-			// out-of-range index, leaves userPhone with its previous value.
-			userPhone=phoneNum.substring(countryCode.length()-1);
-		} catch (Exception e) {
-			
-		}
+		// Always assigned, so a number that was cleared does not linger from an earlier load.
+		userPhone = stripCountryCode(phoneNum, countryCode);
 		
 		userEmail=BaseApplication.getInstance().getmLoginBean().getData().getEmail();
 		// An empty value shows the safe_unVerify string instead of a blank.
@@ -110,6 +104,27 @@
 			mEmailView.setRight(getString(R.string.safe_unVerify));
 		}
 		
+	}
+
+	/*
+	 * Returns phoneNum without its leading country code. The code may be written with a plus sign
+	 * that the number lacks. A number that does not start with the code is returned unchanged, as
+	 * is any number when the code is unknown.
+	 */
+	private static String stripCountryCode(String phoneNum, String countryCode) {
+		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(countryCode)) {
+			return phoneNum;
+		}
+		if (phoneNum.startsWith(countryCode)) {
+			return phoneNum.substring(countryCode.length());
+		}
+		if (countryCode.startsWith("+")) {
+			String codeDigits = countryCode.substring(1);
+			if (phoneNum.startsWith(codeDigits)) {
+				return phoneNum.substring(codeDigits.length());
+			}
+		}
+		return phoneNum;
 	}
 
 	@Override
